Several localized attributes often sit side by side in one JSON object, each under its own field name. Today they can only be converted one at a time or as an array, so callers repeat a read and a write for every field. Support converting a chosen set of named fields in one step, both from static calls and as a top-level HTTP mapper. Reading should keep the requested order, leave out fields that are absent and return a read-only result. Writing should also be able to fill an existing node. Existing conversions must behave as they do now.

The mapper knows two shapes today. One is a single attribute, an object with a value and a type; the other is an array of such objects, which the list conversions and ListMapper cover. The third natural shape, an object whose fields are themselves attributes, has no support at all, although the header comment shows that the class exists to move exactly this kind of pair in and out of JSON.

The need is real in the program. ProductDetailMapper reads Size, ComparisonMeasure, AdditionalInformation, BrandName and ShortDescription with five separate toObject calls and writes them back with five matching fromObject calls. That is fine when each field has its own property on a model, but anything that wants to treat the attributes as a group has to write out the same pair of lines for each name and keep the two halves in step by hand.

A map from field name to attribute is the obvious form for the group. I consider stretching the list conversion instead, but a list loses the field name, and the type string is no substitute, since nothing says it is unique or equal to the field name. The name has to travel with the attribute, so a map it is.

The reader takes the names from the caller instead of walking over every field of the object. A parent object probably carries plain strings, numbers and other nodes beside the attributes, and handing those to toObject would make nonsense or fail. Asking for names also keeps me to getJsonNode, which the mapper already relies on, so I need no assumption about how a SCRATCHJsonNode lists its keys.

Absent fields need a decision. With toObject, a null node gives a null attribute, so I could store the name with a null beside it. I prefer to leave the name out. Then the key set says which attributes the object really carries, and a map that is read and written straight back does not mention fields that were never there. A caller who only uses get sees null either way, so the choice costs nothing there.

Take an object with a Size field holding {"value":{"en-CA":"Large"},"type":"text"} and no BrandName, and ask for Size and BrandName. Under the present lines that takes two toObject calls, one returning an attribute of type text and the other returning null, provided getJsonNode yields null for the missing field. Under the new lines one toMap call returns a map with the single key Size, and get for BrandName returns null. If neither field is present the result is an empty map, while a null parent node gives null, in line with the header's rule about null input.

The map is a LinkedHashMap, so its order is the order of the names the caller passes and not an accident of hashing. That matters when the group is written out again, because entries are set on the node in iteration order and a stable order makes payloads easier to compare. The result is wrapped as unmodifiable, which is what toList already does with its list; a caller who wants to alter the group copies it first. A name passed twice simply lands on the same key.

For writing I mirror the pair of fromObject methods: one form makes a fresh node, the other takes a target. The second is the more useful one, since a mapper for a larger model usually has other fields to put on the same node. It validates the target first and only then returns null for a null map, so the two families answer bad input the same way. Each entry goes through the existing fromObject, which leaves the JSON of a single attribute exactly as it is today.

A caller may build a map that holds a null attribute under some name. I do not filter that out when writing. The entry then passes null to setJsonNode, which is just what ProductDetailMapper does when one of its attributes is null, so whatever the library makes of it is already established in the program. Dropping the entry silently would remove the one way a caller has to mention a field explicitly. Reading never produces such entries, so the question arises only for maps built by hand.

For a whole response or request body, a nested MapMapper stands beside ListMapper. Unlike its neighbour it cannot work without configuration, so it takes the names in its constructor and copies them, which keeps a later change to the caller's collection from altering what the mapper reads. Its objectToString writes every entry of the map, even under a name it would not read back. I think about throwing on such a name, but losing or refusing data on the way out is worse than the asymmetry, so I state it in the comment. A null map is not accepted there, for the same reason that ListMapper gives: the static method returns null and toString is then called on it.

Nothing existing has to change in behaviour. The list and single-attribute methods keep their signatures, and ProductDetailMapper can go on as it does. Only the header comment becomes incomplete, because it presents ListMapper as the one extra shape, so it should mention the object form as well. The imports grow by Collection, LinkedHashMap and Map, all from java.util.

Tests should pin down the reading order with names given in a different order from the JSON, the missing field that leaves no key, and the empty map as opposed to null. On the writing side they should check that a target node which already has a field keeps it and gains the attributes, that a null target is rejected even when the map is null, and that a MapMapper built from a list still reads the same fields after that list is cleared. A read followed by a write for an en-CA value closes the loop.

@@ -2,7 +2,8 @@
  * Converts attributes that pair a localized text with a type string to and from SCRATCH JSON
  * nodes. The value goes through LocalizableStringMapper, which nests it as an object keyed by
  * culture, while type is a plain string field. ListMapper applies the same per-item mapping to a
- * top-level array, and null input at any level gives null output.
+ * top-level array, and MapMapper applies it to chosen fields of a top-level object. Null input at
+ * any level gives null output.
  */
 package com.pelranex.model;
 
@@ -16,8 +17,11 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class LocalizedStringAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LocalizedStringAttribute> {
@@ -61,6 +65,26 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads the attributes held under the given field names of one object, in the order of names. A
+     * name for which getJsonNode yields null is left out, so the keys tell which attributes the
+     * object carries.
+     */
+    public static Map<String, LocalizedStringAttribute> toMap(SCRATCHJsonNode jsonNode, Collection<String> names) {
+        if (jsonNode == null) {
+            return null;
+        }
+
+        Map<String, LocalizedStringAttribute> map = new LinkedHashMap<>();
+        for (String name : names) {
+            LocalizedStringAttribute attribute = toObject(jsonNode.getJsonNode(name));
+            if (attribute != null) {
+                map.put(name, attribute);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static SCRATCHJsonNode fromObject(LocalizedStringAttribute object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -93,6 +117,27 @@
         return array;
     }
 
+    public static SCRATCHJsonNode fromMap(Map<String, LocalizedStringAttribute> map) {
+        return fromMap(map, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    /**
+     * Sets one field on json per entry, in the iteration order of map. As with fromObject, json is
+     * checked first, so a null target is rejected even for a null map.
+     */
+    public static SCRATCHJsonNode fromMap(Map<String, LocalizedStringAttribute> map, SCRATCHMutableJsonNode json) {
+        Validate.notNull(json);
+
+        if (map == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, LocalizedStringAttribute> entry : map.entrySet()) {
+            json.setJsonNode(entry.getKey(), fromObject(entry.getValue()));
+        }
+        return json;
+    }
+
     /**
      * objectToString needs a non-null list, because fromList returns null for null and toString is
      * then called on that result.
@@ -109,4 +154,27 @@
             return LocalizedStringAttributeMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Reads only the field names given at construction, but writes every entry of the map. As with
+     * ListMapper, objectToString needs a non-null argument.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, LocalizedStringAttribute>> {
+
+        private final List<String> names;
+
+        public MapMapper(Collection<String> names) {
+            this.names = new ArrayList<>(names);
+        }
+
+        @Override
+        public Map<String, LocalizedStringAttribute> mapObject(SCRATCHJsonRootNode node) {
+            return LocalizedStringAttributeMapper.toMap(node.getObject(), names);
+        }
+
+        @Override
+        public String objectToString(Map<String, LocalizedStringAttribute> object) {
+            return LocalizedStringAttributeMapper.fromMap(object).toString();
+        }
+    }
 }
